The filter data object holds titles for both the now showing tab and the coming soon tab, and it carries a `type` value. Nothing uses `type` to decide which tab the sections belong to, so each screen has to know which title getter to call for every section.

Code that only has a `Data` object and its type should be able to:
- ask whether the object describes coming soon sections, and
- get the time, genre and language titles that match that type.

The existing title getters must keep returning exactly what they return today.

Today the class is a plain holder. The `type` field is stored as given, defaults to 0, and its own comment says nothing in the class reads it. For time, genre and language there are two titles each: the current one (`time_tittle`, `genres_tittle`, `language_tittle`) and a `_coming` variant. The coming soon activity reads `getTime_tittle_coming`, `getGenres_tittle_coming` and `getLanguage_tittle_coming`. The cinema filter activity reads the current getters. Which title applies is therefore decided by each screen, even though the object already has a field that could say which tab it belongs to.

The gap is that `type` has no defined meaning. I want to give it two named values.
- `TYPE_NOW_SHOWING` is 0, which matches the default the field already has, so an object whose type is never set keeps behaving as a now showing section.
- `TYPE_COMING_SOON` is 1.

On top of that I add `isComingSoon()`. I also add one title getter per paired section: `getTime_tittle_forType`, `getGenres_tittle_forType` and `getLanguage_tittle_forType`. Each returns the `_coming` title when the type is `TYPE_COMING_SOON` and the current title otherwise.

The getters cover only the titles, not the option lists. The lists cannot be unified this way, because they have different element types: `Filterlist` against `FilterDateListComing`, `Genrelist` against `GenreListComing`, and `Languagelist` against `LanguageListComing`. A selector for them would need a wildcard or raw return type, and callers would have to cast back. The class comments already stress that the two lists cannot be swapped, so I leave the lists alone. The titles are all `String` and select cleanly. Location, experience and rating have no `_coming` counterparts, so they get no selector.

Another design the code suggests is an overload such as `getTime_tittle(boolean coming)`. That would ignore the `type` field entirely and leave it meaningless, which is the real awkwardness here. Reading `type` means the object that carries the sections also decides which titles are shown.

Edge cases:
- Only the value 1 selects the coming soon titles. Any other value, including 0, negatives or larger numbers, selects the current titles.
- Callers elsewhere probably already call `setType` with some numbering, and that still has to be checked. If they pass 1 for something other than coming soon, the new getters would pick the wrong title. The existing getters are unaffected either way, because they are untouched.
- If the matching title was never set, the new getter returns null, just as the direct getter would. I do not fall back to the other tab's title, because that would hide a missing value behind a wrong one.

Every existing getter and setter keeps its name and behaviour, so the calls made by both filter activities compile and return what they do now. The new constants are public so screens can write `setType(Data.TYPE_COMING_SOON)` instead of a bare number. Two comments would become false, and I correct both:
- The class header says nothing is computed here; it now mentions the title selection.
- The comment on `type` claims nothing in the class reads it; it now names the default and the meaning of the values.

Two examples show the behaviour. Take an object with `time_tittle` set to "TIME" and `time_tittle_coming` set to "DATE":
- With `setType` never called, type is 0. `isComingSoon()` is false and `getTime_tittle_forType()` returns "TIME", the same as `getTime_tittle()`.
- After `setType(Data.TYPE_COMING_SOON)`, `isComingSoon()` is true and `getTime_tittle_forType()` returns "DATE". `getTime_tittle()` still returns "TIME".

With type 2, the object is treated as now showing and "TIME" comes back.

A test should pin down the following:
- The default type resolves to the current titles for all three sections.
- Type 1 resolves to the `_coming` titles for all three sections.
- An unrelated value such as 2 or -1 resolves to the current titles.
- An unset `_coming` title yields null rather than the current title.
- The original getters return their own fields regardless of type.

@@ -1,9 +1,10 @@
 /*
  * Carries the content of filter sections. Each of time, cinema location, experience, rating, genre
  * and language has a title string and a list of option objects, and time, genre and language also
- * have separate "_coming" titles and lists that use the servicecall option types. Nothing is
- * computed or validated here: each field stays null until its setter runs, and setters store the
- * list reference they are given.
+ * have separate "_coming" titles and lists that use the servicecall option types. The type field
+ * marks which tab the sections belong to, and the _forType title getters pick the current or the
+ * "_coming" title from it. Nothing else is computed or validated here: each field stays null until
+ * its setter runs, and setters store the list reference they are given.
  */
 package com.belrodex.models;
 
@@ -24,12 +25,27 @@
     private String language_tittle;
     private String language_tittle_coming;
     /**
-     * Stored as given with no checks and 0 until setType runs; nothing in this class reads it.
+     * Type for sections of the now showing tab; it is also the default value of type.
+     */
+    public static final int TYPE_NOW_SHOWING = 0;
+    /**
+     * Type for sections of the coming soon tab.
+     */
+    public static final int TYPE_COMING_SOON = 1;
+
+    /**
+     * Stored as given with no checks and 0 (TYPE_NOW_SHOWING) until setType runs. The _forType
+     * title getters read it: TYPE_COMING_SOON selects the "_coming" titles and every other value
+     * selects the current ones.
      */
     private int type;
 
     public int getType() {
         return type;
+    }
+
+    public boolean isComingSoon() {
+        return type == TYPE_COMING_SOON;
     }
 
     public void setType(int type) {
@@ -176,6 +192,14 @@
      */
     private ArrayList<FilterDateListComing> time_child_text_coming;
 
+    /**
+     * Time title for the tab named by type: time_tittle_coming for TYPE_COMING_SOON, time_tittle
+     * otherwise.
+     */
+    public String getTime_tittle_forType() {
+        return isComingSoon() ? time_tittle_coming : time_tittle;
+    }
+
 
     public String getGenres_tittle_coming() {
         return genres_tittle_coming;
@@ -198,6 +222,14 @@
      */
     private ArrayList<GenreListComing> genres_URL_coming;
 
+    /**
+     * Genre title for the tab named by type: genres_tittle_coming for TYPE_COMING_SOON,
+     * genres_tittle otherwise.
+     */
+    public String getGenres_tittle_forType() {
+        return isComingSoon() ? genres_tittle_coming : genres_tittle;
+    }
+
     public String getLanguage_tittle_coming() {
         return language_tittle_coming;
     }
@@ -219,4 +251,12 @@
      */
     private ArrayList<LanguageListComing> language_URL_coming;
 
+    /**
+     * Language title for the tab named by type: language_tittle_coming for TYPE_COMING_SOON,
+     * language_tittle otherwise.
+     */
+    public String getLanguage_tittle_forType() {
+        return isComingSoon() ? language_tittle_coming : language_tittle;
+    }
+
 }
